The two rows on the trending screen are filled by two hand-copied versions of the same work: the request, the JSON parsing, the filtering of this app's own entry and the shuffling. Any fix has to be made twice. The shuffle keeps drawing random numbers until it happens to hit every unused position, and it carries a branch that can never run. A failed request still goes on to log and parse an empty reply. Both rows should share one loading path, and a failed request should count as a feed with no entries. Visible behaviour should otherwise stay the same: which apps appear, the random order, and the store links.

Each of the two rows has its own fetch method, fetchNewUpdatedApps and fetchTrendingApps. Both build a DefaultHttpClient and post the package name as the packagename form field. Both read the body into a response field, log it, and walk the data array. They skip the entry whose PkgName equals this app's trimmed package name, wrap every other entry in an AppInfo and hand the growing list to AppInfo.setAppList. The only differences are the URL, the response field, the target list and the name of the package field (ownPackageName against appPackageName). The two AsyncTask classes repeat the same shuffle, differing only in the list they read and the message code they send.

Because the copies drifted from each other in layout and naming, they are hard to compare by eye. Someone fixing one feed can easily miss the other. The maintenance problem is real in these lines, not theoretical.

The shuffle has two weaknesses. It draws random.nextInt(size) over and over and only advances i on a draw that is not yet in the index list. That is rejection sampling, so the number of draws is unbounded and grows roughly like size times the log of size. Inside the "already taken" branch sits if(!newUpdatedIndexes.contains(index)) continue;. That condition is the negation of the one just tested, so it can never be true and the branch is dead. For three apps and draws 2, 2, 0, 1, the present loop needs four draws and yields apps 2, 0, 1. A shuffle of the positions 0 to size minus 1 with the same Random gives one draw per step and a permutation every time. If the positions come out as 2, 0, 1, the shuffled list again holds apps 2, 0, 1.

I keep the index lists newUpdatedIndexes and trendingIndexes instead of dropping them. They are package-visible fields, and the screen's test drives this activity through an ActivityController, so something may read them. Their meaning shifts from "indexes already taken, used to reject repeats" to "original positions of the shuffled entries, in shuffled order". That is what they already hold once the old loop finishes, so any reader sees the same kind of content. I update the field comment to say so.

Failure handling is the other part of the shared path. Today a failed request is swallowed inside the inner try, and the response field keeps whatever it held, which is null on a fresh screen. Log.i is then called with that null. The platform logger probably rejects a null message with a NullPointerException. That exception is not a JSONException or an IOException, so it escapes the fetch method and lands in the loader's catch, which sends what 99. The handler ignores 99, so no row shows. The outcome is right, but it comes about by accident, through an exception in a log call.

In the shared path a null reply returns null straight away, before any logging or parsing, and leaves the list untouched. The loader then sends its normal 0 or 1 message. The handler already checks the size of the shuffled list and does nothing when it is empty, so the visible result is the same: the row stays hidden. The only difference a caller could notice is the message code, which the handler treats as a no-op in both cases. The task asks for exactly that: a failed request counts as an empty feed.

I considered going further and also merging the two loader classes and the two show methods, which are equally duplicated. That would touch the handler and most of the lower half of the class at once. It would also force the loaders to branch on which fields to assign, because the shuffled lists are separate fields that the handler reads. With the change, shuffling becomes two calls into helpers in each loader, so what is left duplicated there is a few lines of wiring. I keep the change to the fetch and shuffle logic, where the real divergence and the real flaws are.

The shared method fetchFeed takes the URL and the target list and returns the reply body or null. The existing fetchNewUpdatedApps and fetchTrendingApps become thin wrappers. Each calls fetchFeed and copies a non-null body into newUpdatedResponse or popularResponse. That keeps the documented rule that a failed request leaves the field as it was, and the loaders need no change to how they start a fetch. AppInfo.setAppList is still called after every added entry, with the same list object the activity owns, so whatever AppInfo does with it sees the same sequence of calls.

The own-package check moves out of the loop. Today ownPackageName is assigned on every iteration in one method, and appPackageName in the other, both from getApplicationContext().getPackageName().trim(). I read the name once in onCreate, right after context is set and before either loader starts. I store it in ownPackageName and copy it into appPackageName, so both fields still hold the same value as before. The only difference is that they are set even when a feed has no entries. The shared loop compares against ownPackageName.

The parse keeps its error behaviour. A missing key or a bad element throws JSONException. The outer catch swallows it and the method still returns the body, so entries added before the bad one stay in the list. For a data array of four entries where one is this app, three entries are still added. An UnsupportedEncodingException from building the form entity is an IOException, so the same catch still covers it.

Only one new import is needed, java.util.Collections, for the shuffle with an explicit Random. Random is already imported, and each loader keeps creating its own instance and passes it in. Keeping Random in the loader means a test could in principle pass a seeded one to the helper and get a fixed order.

There are edge cases to think through. With an empty list the loaders never reach the shuffle, because of their size check, and the shuffled lists keep their initial empty value, as today. With a single entry the index list is just 0, which shuffles to itself. Passing a reply with no data key throws JSONException and leaves the list empty. The loader still sends 0 or 1, which the handler ignores for an empty list, exactly as happens today when parsing fails after a successful request.

A test should pin down three things. First, the index helper returns every position from 0 to size minus 1 exactly once, for several sizes including 0 and 1. Second, the reordered list holds the entry at each index in turn: with three entries and indexes 2, 0, 1, it holds entries 2, 0, 1. Third, a reply that lists this app's own package among others yields a list without it, with the others in reply order. At screen level, a failed request for either feed should leave its container hidden.

Comments that my change makes false are rewritten with it. These are the note on the swallowed request, which no longer says parsing goes on with a stale value, and the documentation of the fetch methods and the index fields. The loader comment describing the draw-until-unused walk gives way to one describing the shuffle of positions, with the same three-app example.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.client.methods.HttpPost;
@@ -89,9 +90,14 @@
      ArrayList<AppInfo> trendingShuffled = new ArrayList<AppInfo>();
      
      /**
-      * Indexes already taken while shuffling, used to reject repeat draws.
+      * Original positions of the shuffled entries, in shuffled order: each shuffled list holds the
+      * reply-order entry at each of these positions in turn.
       */
      ArrayList<Integer> newUpdatedIndexes,trendingIndexes; 
+     /**
+      * This app's own trimmed package name; onCreate sets both before the loaders start, and the
+      * fetch path leaves out the feed entry that names it.
+      */
      String ownPackageName,appPackageName;
      
 /**
@@ -193,15 +199,28 @@
 	}
 	
 	 /**
-	  * Runs on a worker thread. Posts this app's package name as the form field packagename and
-	  * reads the reply as text. It expects an object whose data array holds objects with AppName,
-	  * PkgName and AppIcon strings.
+	  * Runs on a worker thread. Loads the new-updated feed into newUpdatedApps and keeps its reply
+	  * body in newUpdatedResponse; a failed request leaves newUpdatedResponse as it was.
 	  */
 	 private void fetchNewUpdatedApps() {
+		 String response = fetchFeed(newUpdatedUrl, newUpdatedApps);
+		 if (response != null) {
+			 newUpdatedResponse = response;
+		 }
+	 }
+	 
+	 /**
+	  * Runs on a worker thread for either feed. Posts this app's package name as the form field
+	  * packagename to url and reads the reply as text. It expects an object whose data array holds
+	  * objects with AppName, PkgName and AppIcon strings, and appends the entries to apps. Returns
+	  * the reply body, or null when the request failed.
+	  */
+	 private String fetchFeed(String url, ArrayList<AppInfo> apps) {
 		
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 		 
-			HttpPost httppost = new HttpPost(newUpdatedUrl);
+			HttpPost httppost = new HttpPost(url);
+			String response = null;
 	    	  try {
 	    	     
 	    		  ArrayList nameValuePairs = new ArrayList<>(3);
@@ -211,16 +230,20 @@
 	        
 	       
 	        try {
-				 // A failing request is swallowed here, so newUpdatedResponse keeps its earlier
-				 // value and parsing goes on with it.
-				 newUpdatedResponse = org.apache.http.util.EntityUtils.toString(httpclient.execute(httppost).getEntity());
+				 // A failing request is swallowed here and leaves response null.
+				 response = org.apache.http.util.EntityUtils.toString(httpclient.execute(httppost).getEntity());
 
 			} catch (Exception e) {
 			}
 	        
-	        Log.i("Response : ", newUpdatedResponse);
+	        // Without a reply there is nothing to log or parse, and apps stays as it was.
+	        if (response == null) {
+	        	return null;
+	        }
+	        
+	        Log.i("Response : ", response);
 	       
-	        JSONObject jsonObj = new JSONObject(newUpdatedResponse);
+	        JSONObject jsonObj = new JSONObject(response);
 	        JSONArray jsonArray = jsonObj.getJSONArray("data");
 	        
 	        for (int i = 0; i < jsonArray.length(); i++)
@@ -229,20 +252,19 @@
 	               String AppName = appJson.getString("AppName");
 	               String PkgName = appJson.getString("PkgName");
 	               String AppIcon = appJson.getString("AppIcon");
-	               ownPackageName =  getApplicationContext().getPackageName().trim();
-	               // Entries naming this app's own package are skipped, so a data array of four
-	               // entries with one of them this app adds three. A missing key or bad element
-	               // throws JSONException, and the outer catch ends the loop quietly, keeping the
-	               // entries added before it.
+	               // Entries naming this app's own package, which onCreate stores in
+	               // ownPackageName, are skipped, so a data array of four entries with one of them
+	               // this app adds three. A missing key or bad element throws JSONException, and
+	               // the outer catch ends the loop quietly, keeping the entries added before it.
 	               if(!PkgName.equals(ownPackageName))
 	            {
-	               	  AppInfo newUpdatedApp = new AppInfo();
-	               	  newUpdatedApp.setAppName(AppName);
-	               	  newUpdatedApp.setPkgName(PkgName);
-	               	  newUpdatedApp.setAppIcon(AppIcon);
-	               	  newUpdatedApps.add(newUpdatedApp);
+	               	  AppInfo app = new AppInfo();
+	               	  app.setAppName(AppName);
+	               	  app.setPkgName(PkgName);
+	               	  app.setAppIcon(AppIcon);
+	               	  apps.add(app);
                       // Hands the growing list to AppInfo after each added entry.
-                      AppInfo.setAppList(newUpdatedApps);      
+                      AppInfo.setAppList(apps);
 	        	}
 	        }
 	       
@@ -251,61 +273,42 @@
 	      } catch (JSONException | IOException e) {
 	    	
 	      } 
+	      return response;
 	  }
 	 
 	 /**
-	  * Same request and parsing as fetchNewUpdatedApps, against the popular feed, filling
-	  * trendingApps.
+	  * Same as fetchNewUpdatedApps, against the popular feed, filling trendingApps and keeping the
+	  * reply body in popularResponse.
 	  */
 	 private void fetchTrendingApps() {
-     
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(popularUrl);
-    	  try {
-    		  
-    		  ArrayList nameValuePairs = new ArrayList<>(3);
-        nameValuePairs.add(new BasicNameValuePair("packagename", this.context.getPackageName()));
-        
-        httppost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
-         
-        try {
-			   popularResponse = org.apache.http.util.EntityUtils.toString(httpclient.execute(httppost).getEntity());
-
-		} catch (Exception e) {
-		}
-         
-         Log.i("Response : ", popularResponse);
-     
-         JSONObject jsonObj = new JSONObject(popularResponse);
-         JSONArray jsonArray = jsonObj.getJSONArray("data");
-         
-         for (int i = 0; i < jsonArray.length(); i++)
-         {
-        	 JSONObject appJson = jsonArray.getJSONObject(i);
-               String AppName = appJson.getString("AppName");
-               String PkgName = appJson.getString("PkgName");
-               String AppIcon = appJson.getString("AppIcon");
-               
-               appPackageName =  getApplicationContext().getPackageName().trim();
-               if(!PkgName.equals(appPackageName))
-            {
-              	AppInfo trendingApp = new AppInfo();
-              	trendingApp.setAppName(AppName);
-              	trendingApp.setPkgName(PkgName);
-              	trendingApp.setAppIcon(AppIcon);
-              	trendingApps.add(trendingApp);
-                AppInfo.setAppList(trendingApps);
-               }
-         }
-         
-		
-        
-        
-      
-      } catch (JSONException | IOException e) {
-    	
-      } 
-	}
+		 String response = fetchFeed(popularUrl, trendingApps);
+		 if (response != null) {
+			 popularResponse = response;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the positions 0 to size - 1, each exactly once, in an order drawn from random.
+	  */
+	 private ArrayList<Integer> shuffledIndexes(int size, Random random) {
+		 ArrayList<Integer> indexes = new ArrayList<Integer>(size);
+		 for (int i = 0; i < size; i++) {
+			 indexes.add(i);
+		 }
+		 Collections.shuffle(indexes, random);
+		 return indexes;
+	 }
+	 
+	 /**
+	  * Returns a new list holding the entries of apps at the given positions, in that order.
+	  */
+	 private ArrayList<AppInfo> inShuffledOrder(ArrayList<AppInfo> apps, ArrayList<Integer> indexes) {
+		 ArrayList<AppInfo> shuffled = new ArrayList<AppInfo>(indexes.size());
+		 for (int index : indexes) {
+			 shuffled.add(apps.get(index));
+		 }
+		 return shuffled;
+	 }
 	 
 	 /**
 	  * True only when an active network exists and reports connected-or-connecting, available and
@@ -365,6 +368,9 @@
 		
 		 // Set before the loaders start because the fetch and show methods read context.
 		 this.context = this;
+		 // Read once here so the shared fetch path can leave out this app's own entry.
+		 ownPackageName = getApplicationContext().getPackageName().trim();
+		 appPackageName = ownPackageName;
 		 
 	  	 // The image loader is initialised and displayOptions built here, before any row can be
 	  	 // bound by an adapter.
@@ -400,27 +406,11 @@
 		 		fetchNewUpdatedApps();
 		 		if (newUpdatedApps.size()>0){			
 					Random random= new Random();							
-					newUpdatedShuffled= new ArrayList<AppInfo>(newUpdatedApps.size());
-					newUpdatedIndexes = new ArrayList<Integer>(newUpdatedApps.size());
-					
-					// Builds a random order by drawing indexes until every one has been taken
-					// once: a repeat draw leaves i unchanged, so the loop draws again. With three
-					// apps and draws 2, 2, 0, 1, the shuffled list holds apps 2, 0 and 1 in that
-					// order.
-					for (int i=0;i<newUpdatedApps.size();) {
-						int index = random.nextInt(newUpdatedApps.size());
-						if (newUpdatedIndexes.contains(index)) {
-							if(!newUpdatedIndexes.contains(index)){
-								continue;
-
-							}
-						} else {
-							newUpdatedIndexes.add(index);							
-							AppInfo shuffled = newUpdatedApps.get(index);
-							newUpdatedShuffled.add(shuffled);
-							i++;
-						}
-					}
+					// Every position is taken exactly once, in random order, and the shuffled list
+					// holds the apps at those positions. With three apps and indexes 2, 0, 1 it
+					// holds apps 2, 0 and 1 in that order.
+					newUpdatedIndexes = shuffledIndexes(newUpdatedApps.size(), random);
+					newUpdatedShuffled = inShuffledOrder(newUpdatedApps, newUpdatedIndexes);
 				}					
 				// Sent even when the feed gave no entries; the shuffled list is then still empty
 				// and the handler shows nothing.
@@ -460,23 +450,8 @@
 		 		fetchTrendingApps();
 		 		if (trendingApps.size()>0){			
 					Random random= new Random();							
-					trendingShuffled= new ArrayList<AppInfo>(trendingApps.size());
-					trendingIndexes = new ArrayList<Integer>(trendingApps.size());
-					
-					for (int i=0;i<trendingApps.size();) {
-						int index = random.nextInt(trendingApps.size());
-						if (trendingIndexes.contains(index)) {
-							if(!trendingIndexes.contains(index)){
-								continue;
-
-							}
-						} else {
-							trendingIndexes.add(index);							
-							AppInfo shuffled = trendingApps.get(index);
-							trendingShuffled.add(shuffled);
-							i++;
-						}
-					}
+					trendingIndexes = shuffledIndexes(trendingApps.size(), random);
+					trendingShuffled = inShuffledOrder(trendingApps, trendingIndexes);
 				}
 				
 				handler.sendMessage(handler.obtainMessage(1));
